If the first keyword search on the search screen fails, pulling the results list never recovers it. The reply arrives and the count label changes, but no rows appear, and pulling up skips the first page. Either pull should then load and show results from page 1.

The pull-down branch of the handler, case 1, only refreshes the list when mSelectorAdapter is already there. When it is null, the branch skips the list, still writes the size of mSelectorListItem into the count label and still ends the pull. The adapter is probably built only when a first search succeeds, so a first search that fails leaves it null. Every later pull-down then loads data that no view displays. With ten items in the reply, the label says 10 above an empty list.

Pulling up has a second fault in the same state. It always sets times to 2 and asks for pages + 1. A search probably sets pages to 1 before its request goes out, so after a failed first search the pull-up asks for page 2, although page 1 never arrived. Simply building the adapter wherever it is missing would make those rows visible, but the list would start at the second page. Pages need to continue from something that has loaded.

I therefore let case 1 build the adapter over mSelectorListItem and attach it when none exists, and I make a pull-up without an adapter behave as a pull-down. Reusing onPullDownToRefresh keeps one reload path, which should clear the rows and request page 1 under code 1. I considered sending code 0 from the pulls instead, but that code belongs to the first search and probably brings its progress dialog, which is redundant beside the pull indicator. Case 1 already calls onRefreshComplete, so the gesture ends properly.

Once an adapter exists, both pulls act as they do now: with pages at 2, a pull-up still requests page 3 and keeps the rows. A retry that fails leaves the adapter null, so the next pull starts from page 1 again. The comment on the backing list needs a small qualification, since a pull-up no longer keeps the rows in every case. A test should fail the first search, pull in each direction, and check that page 1 is requested and its rows are displayed, then check that a further pull-up asks for page 2.

@@ -104,7 +104,8 @@
 
     /**
      * Backing data for the results adapter. Each successful reply appends its items here, so fresh
-     * searches and pull-downs clear it first, while a pull-up keeps it.
+     * searches and pull-downs clear it first, while a pull-up keeps it once results have been
+     * shown.
      */
     private List<SeAcFgSecondTools.ItemsBean> mSelectorListItem = new ArrayList<>(); //用于存储列表的数据
     /**
@@ -249,6 +250,12 @@
                     pages = 1;
                     if (mSelectorAdapter != null) {
                         mSelectorAdapter.notifyDataSetChanged();
+                    } else {
+                        // The first search failed and this pull is the first reply with rows, so
+                        // the adapter still has to be created.
+                        mSelectorAdapter = new SeAcFgSecondAdapterListView(HomePagerSelectorActivity.this,
+                                mSelectorListItem);
+                        mPullListViewSelector.setAdapter(mSelectorAdapter);
                     }
                     mTvSelectorLength.setText("" + mSelectorListItem.size());
                     mPullListViewSelector.onRefreshComplete();
@@ -382,6 +389,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Without an adapter no page has been shown yet, so there is nothing to continue
+                // from: load page 1 exactly as a pull-down does.
+                if (mSelectorAdapter == null) {
+                    onPullDownToRefresh(listViewPullToRefreshBase);
+                    return;
+                }
                 // Pull-up keeps the rows and requests pages + 1; with pages at 2 it sends page 3,
                 // and the reply is appended.
                 times = 2;
